When the device database holds a restriction record whose type or value is UNKNOWN, the aggregate restriction run stops partway. Every restriction type after that point is neither applied nor reset. Such records should be ignored so the remaining stored restrictions still take effect.

Step three of setAggregateAfwRestrictions seeds the map from the kiosk flags, then merges every stored RestrictionRecord into it. The merge only protects an existing ALLOW, or a DENY that is not being replaced by ALLOW. Any other record value is stored as it is. An UNKNOWN value therefore lands in the map when there is no prior entry for that type, or when the prior entry is NOT_SET. The apply loop then hands it to applyRestriction, and applyRestriction rejects UNKNOWN with an IllegalArgumentException. Nothing in the loop catches that, so the run ends there. Every type after it in enum order is neither applied nor reset to its default. A record whose type is UserRestriction.UNKNOWN goes into the map the same way and reaches applyRestriction, where it probably ends in the default case's UnsupportedOperationException. removeRestriction ignores UNKNOWN, but applyRestriction does not.

I want to drop these records during the merge. A skipped record then behaves as if it were never stored. The type takes its value from another record, from the kiosk seed, or, if there is neither, from the reset branch of the apply loop. For an UNKNOWN type that branch is removeRestriction, which returns without doing anything. I am not changing applyRestriction. Its IllegalArgumentException for UNKNOWN is part of its public contract for other callers. I am also not wrapping each type in a try in the apply loop, because that would also swallow the PolicyException for a real SecurityException.

Take records [ADD_USER=UNKNOWN, CAMERA=DENY] with no kiosk flags. Today the map is {ADD_USER=UNKNOWN, CAMERA=DENY}. ADD_USER throws inside applyRestriction, and whichever types follow it in enum order, possibly CAMERA, are never touched. With the change, ADD_USER is left out of the map and reset to NOT_SET, and CAMERA is denied. Now take [ADD_USER=NOT_SET, ADD_USER=UNKNOWN]. Today the UNKNOWN replaces NOT_SET and the run throws. With the change, NOT_SET stays.

The skip is logged with FileLogger.warn so a bad record can be traced. The "Not configured" comment in the apply loop also needs to mention skipped records. A test should pin down three things: an UNKNOWN value no longer aborts the run, later types are still applied, and a kiosk DENY for the same type survives an UNKNOWN record.

@@ -592,6 +592,15 @@
 				UserRestriction nType = nRestrictionRecord.getRestrictionType();
 				SettingValue nValue = nRestrictionRecord.getRestrictionValue();
 
+				// A record that names no known type or holds an UNKNOWN value cannot be applied.
+				// applyRestriction rejects an UNKNOWN value with an IllegalArgumentException, which
+				// would abort the run and leave every later type untouched. Such a record is
+				// skipped, so the type falls back to the other records, the kiosk seed or the reset.
+				if (UserRestriction.UNKNOWN.equals(nType) || SettingValue.UNKNOWN.equals(nValue)) {
+					FileLogger.warn(TAG, "Skipping unusable restriction record, type=" + nType + ", value=" + nValue);
+					continue;
+				}
+
 				// An ALLOW already in the map wins. A DENY gives way only to ALLOW. Any other
 				// value is replaced. Example: the kiosk sets ADD_USER=DENY, a record
 				// ADD_USER=ALLOW replaces it, and a later ADD_USER=DENY is skipped.
@@ -612,7 +621,7 @@
 					applyRestriction(nRestriction, nMap.get(nRestriction));
 				}
 				else {
-					// Not configured, reset to the default value
+					// Not configured, or only by skipped UNKNOWN records, reset to the default value
 					removeRestriction(nRestriction);
 				}
 			}
